When the server's reply contains no object, for instance the bare text null, calls that should return a reply bean return null instead. Callers are promised they can branch on getCode without catching anything, so such a reply crashes them on first use. It should reach them as the same code 120 bad-data bean that malformed JSON already produces. Good replies and malformed ones must behave as they do today.

The comment on parse promises that a bad reply becomes the code-120 bean, so a caller can look at getCode and never needs a catch. The present body keeps that promise only when JSON.parseObject throws. fastjson has a second way of producing nothing useful: for a null string, or for the JSON literal null, it returns null quietly. That value passes straight through the return inside the try, the catch never runs, and the fallback text in JsonException is never used. The home screen and the shared request helpers hand these results on directly, so the null probably surfaces as a NullPointerException far from its cause.

Two inputs show the difference. With the reply text null, parseObject gives back null and parse returns null today; under the new lines the bean is still null after the try, so the caller receives one bound from JsonException, with code 120 and the message 数据异常. With the text {code:100}, both versions return the bean that fastjson binds, with code 100. A broken text such as {code: throws in both versions, is printed by printStackTrace, and ends as the code-120 bean. An empty body probably comes back as null or throws depending on the fastjson version, and either route now leads to the same bean.

I want the decision to rest on the result and not on the input. Testing the string beforehand for null or zero length would miss the literal null, and would oblige me to list every spelling that fastjson treats as nothing. Holding the bean in a local that starts as null lets one check after the try cover both a thrown exception and a silent null, and the fallback is then built in a single place. Throwing from inside the try on a null result would also reach the catch, but it would use an exception for plain control flow and print a stack trace that points at nothing useful.

The signature of parse stays the same, and so does the text of JsonException, so bad data keeps one code and one message whatever its cause. The catch still covers Exception and still prints the trace. A null result prints nothing, just as it prints nothing now, and I say so in the comment because the old wording speaks only of a logged failure. The comment on JsonException also ties the fallback to failed parsing alone, so it has to mention the empty case too. Whether ConnectionUtil.post can itself return null still has to be checked, but the new check holds either way.

A test should feed parse a null string, the text null, an empty string and a broken object, and expect a non-null bean with code 120 each time. It should also feed a normal object with code 100 and confirm that its fields arrive untouched. An object without a code field, such as {}, deserves a case as well: fastjson does build a bean for it, so it must not be mistaken for an empty reply and is returned as bound, exactly as today.

@@ -31,7 +31,8 @@
 public class RemoteImpl {
 	private static RemoteImpl remote = new RemoteImpl();
 	/**
-	 * Fallback reply used when parsing fails; code 120 marks bad data, unlike 100 for success.
+	 * Fallback reply used when parsing fails or the reply holds no object; code 120 marks bad
+	 * data, unlike 100 for success.
 	 */
 	private String JsonException = "{code:120,message:'数据异常'}";// 请求返回的数据异常
 
@@ -55,16 +56,22 @@
 	}
 
 	/**
-	 * A parse failure is logged and replaced by the code-120 bean, so callers can branch on
-	 * getCode instead of catching.
+	 * Never returns null: a reply that gives no bean is replaced by the code-120 bean, so callers
+	 * can branch on getCode instead of catching. A parse failure is also logged; a reply without
+	 * an object is not, since there is no exception to print.
 	 */
 	private <T> T parse(String json, Class<T> clazz) {
+		T bean = null;
 		try {
-			return JSON.parseObject(json, clazz);
+			bean = JSON.parseObject(json, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// fastjson returns null without throwing for a null string or the literal null.
+		if (bean == null) {
 			return JSON.parseObject(JsonException, clazz);
 		}
+		return bean;
 	}
 
 	/** 锅里还剩的饺子数 */
